The service detail screen does not settle reliably on the server's data. The stored copy and the server copy load side by side, and whichever arrives last wins, so an old row can replace fresh data. The server copy should always win, and superseded loads or answers reaching a closing screen should be ignored. The loading indicator should stay until there is an answer to show. The button should work again once a service is no longer blocked, the receive-mode label should follow loaded data, a scanned service should open chat once, and an empty server answer should also drop the subscribed state and options.

handleData starts two streams at once: a lookup of the active row through ServiceDao, and getServiceById on the rest client. Each ends by assigning curSubscribeInfo and calling refreshView. Nothing ranks the two, so the last arrival decides what the user sees. The method's own description says local data is read first and the latest is then taken from the server, and the code does not guarantee that order.

Take a stored row titled "Old" and a server copy titled "New". If the row arrives first, the screen ends on "New", as intended. If the database is slow and the server answers first, the present lines render "New", then the local consumer overwrites curSubscribeInfo and the screen ends on "Old". Under the new rule serverAnswered is already true when the row turns up, so onLocalLoaded returns and "New" stays.

The subscription flag has a related problem. The remote path writes isSubscribe inside map, on an io thread, while curSubscribeInfo is only assigned later in onSuccess on the main thread. In between, a tap can see a flag from one answer and an info object from another. When the result carries no data, the flag is not written at all and keeps its previous value beside a null info. I want both fields to change together, on the main thread, in one place, and that place is applyService.

The obvious alternative is to chain the streams and start the request only when the lookup has ended. That gives a strict order, but it delays every request by a database read, and for a scanned service the local row can already open the chat and finish the screen, so the request might never go out and the stored row would miss its update. Keeping both loads parallel and ranking their answers is the smaller shift in behaviour. The request still goes out at once, and the database write still happens on the io side.

Reloads need the same care. The method can run again while an earlier run is still waiting, and an answer from the earlier run should not land on top of the later one. I do not want to depend on SNRestObserver offering a way to cancel, since I would have to check that first. A counter is enough: each run takes its own serial, and isCurrentLoad compares it with loadSerial. An old answer may still update the stored row, which is harmless, but it no longer renders, shows a message or closes the screen.

isCurrentLoad also checks isFinishing. Today a scanned, subscribed service can jump to the chat on the local row and then jump again when the server copy renders before the activity is destroyed, because refreshView starts ServiceChatActivity each time it sees both flags. After the first jump finish() has been called, so the second answer is dropped and one chat opens. The same check means a server refusal that arrives while the screen is already closing is logged and not shown as a toast, which seems right for a screen the user has left.

The loading indicator is hidden by doOnTerminate on either stream. A missing local row makes map return null, which RxJava 2 turns into an error. The empty handler swallows it, but the indicator has already gone, leaving a bare screen, or only the preview, while the request is still running. The new behaviour hides it when a local row has been rendered or when the server stream ends. With a preview from the intent and no stored row, the indicator therefore stays a little longer than now, which is fair because the subscription state is not yet known.

I do not want to keep it up until both loads end. A user with a stored row can use the screen straight away today, and a slow network should not take that away. Hiding it also moves to the main thread, since the remote doOnTerminate now sits after observeOn. On destruction I bump loadSerial and end the wait explicitly before super.onDestroy(), because callbacks delivered later will no longer count as current. The waitingForContent flag keeps that call from touching an indicator that this loading code never raised.

A missing row is an ordinary case and should not travel as an error. Using flatMap with an empty observable lets the stream complete quietly when findActiveBySid gives null. What then reaches the error consumer is a real failure, and MLog can record it as the remote side already does. The screen still waits for the server in both cases, so the user sees no difference between them.

The button has its own order problem. refreshView calls setEnabled(false) for a blocked or deleted service and nothing in that branch ever calls setEnabled(true). Suppose the stored row has getIsBlock() equal to 1 and the server copy has both flags at 0. The first render disables the button with service_is_disable. The second render sets the service_entry label but leaves the button disabled, so the user reads an invitation to enter and cannot tap it.

In the new refreshSubscribeButton the label and the enabled state both come from the info being rendered, so in that example the second render gives service_entry and an enabled button. The precedence is kept: when both flags are 1, the deleted label still wins because it is chosen last. The ENABLE_SUBSCRIPT extra still decides visibility, with true as its default, so a caller that hides the button keeps it hidden.

The receive-mode label is filled once in afterViews, before either load can finish, so its client flag comes from the intent parcel or is 0. Refreshing it from applyService lets it follow the loaded service. I keep the early call, because without a parcel nothing else fills the label until an answer arrives. When the server succeeds without data, refreshView hides the button today but leaves the option row from an earlier render. I hide that row too, and isSubscribed gives false for null, so the flag agrees with it. The title and icon already painted stay as they are.

Nothing changes for callers. The add and search screens open this activity with a plain Intent for its class, and the extras keep their names and meaning. The public fields keep their names and types too, though their comments need correcting, since they describe the io-thread write and the separate writers. The pinyin letter and the database update move into storeServerCopy with the same order and the same logging of a SQLException.

A test should control the order of the two answers. Server first and row second must end on the server copy. Row first, blocked, then an unblocked server copy must end with an enabled button. No row must keep the indicator up until the server stream ends. Two runs in a row must ignore the first run's answer, including its refusal. A scanned service with a stored row and a quick server answer must start the chat exactly once, and a success without data must leave isSubscribe false with the button and option row hidden.

@@ -4,7 +4,8 @@
  * server copy, rendering name, summary, icon and a subscribe button. The button subscribes or
  * opens the chat, the menu offers clearing messages and toggling the subscription, and a sheet
  * requests a receive mode through EventBus. curSubscribeInfo and isSubscribe are the shared state:
- * the loaders write them, and refreshView and the click handlers read them. onCreate binds views,
+ * applyService writes them together on the main thread, and refreshView and the click handlers
+ * read them. The server copy outranks the local row whatever order they arrive in. onCreate binds views,
  * init reads extras and wires listeners, and afterViews then starts loading or closes the screen.
  */
 package com.branoro.serviceno;
@@ -58,6 +59,7 @@
 import app.notice.ToastHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -96,8 +98,8 @@
     public TextView tvRecMode;
     public View llOption;
     /**
-     * Service currently rendered; refreshFirst, the local lookup and the remote fetch write it,
-     * and refreshView and the click handlers check it for null before use.
+     * Service currently rendered; only applyService writes it, for the intent parcel, the local
+     * row and the server copy, and refreshView and the click handlers check it for null before use.
      */
     public ServiceInfo curSubscribeInfo;
     /**
@@ -106,8 +108,8 @@
      */
     public ServiceInfo serviceNo;
     /**
-     * Picks the button label, whether the option row shows, and the second action-sheet item; the
-     * remote path writes it on an io thread.
+     * Picks the button label, whether the option row shows, and the second action-sheet item;
+     * applyService writes it on the main thread together with curSubscribeInfo.
      */
     public boolean isSubscribe;
     /**
@@ -115,6 +117,18 @@
      * the service is subscribed, refreshView jumps straight into chat.
      */
     public boolean fromScan = false;
+    /**
+     * Number of the latest load; answers carrying an older number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once the server has answered the latest load, after which its local row is ignored.
+     */
+    private boolean serverAnswered = false;
+    /**
+     * True while the loading dialog raised by handleData is still waiting for something to show.
+     */
+    private boolean waitingForContent = false;
 
     //region 生命周期
     @Override
@@ -155,6 +169,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes every pending answer outdated, so nothing renders into a destroyed screen.
+        loadSerial++;
+        endWaiting();
         super.onDestroy();
     }
 
@@ -211,8 +228,9 @@
         } else {
             refreshFirst();
             handleData();
-            // Runs before either load completes, so the client flag comes from the intent parcel
-            // when one was passed, and 0 otherwise.
+            // First fill of the label, before either load completes: the client flag comes from the
+            // intent parcel when one was passed, and 0 otherwise. applyService fills it again with
+            // each answer.
             refreshRecMode();
         }
     }
@@ -258,101 +276,151 @@
         if (serviceNo != null) {
             // The preview starts as not subscribed, so the button offers subscribing until a
             // lookup says otherwise.
-            curSubscribeInfo = serviceNo;
-            isSubscribe = false;
-            refreshView();
-        }
-    }
-
-    /**
-     * 先读取本地数据，再从服务端获取最新数据
+            applyService(serviceNo, false);
+        }
+    }
+
+    /**
+     * 同时读取本地数据和服务端数据，以服务端数据为准
      */
     private void handleData() {
-        // Two independent streams start here, the local lookup and the server fetch; both are
-        // bound to the lifecycle and both hide the loading dialog when they end, so whichever ends
-        // first hides it.
-        Observable.just(sid).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoading();
-            }
-        }).compose(bindToLifecycle()).observeOn(Schedulers.io()).map(new Function<String, ServiceInfo>() {
-            @Override
-            public ServiceInfo apply(@NonNull String sid) throws Exception {
-                // If no active local row exists, the map returns null. RxJava 2 turns that into an
-                // error, so the empty error handler swallows it and no refresh happens.
-                // curSubscribeInfo and isSubscribe are only set on the main thread for a found row.
+        // Both loads start at once and carry the same number; a later call takes a new number, so
+        // answers to this one are then ignored.
+        final int serial = ++loadSerial;
+        serverAnswered = false;
+        waitingForContent = true;
+        showLoading();
+        loadLocal(serial);
+        loadRemote(serial);
+    }
+
+    /**
+     * 读取本地数据
+     */
+    private void loadLocal(final int serial) {
+        Observable.just(sid).observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ServiceInfo>>() {
+            @Override
+            public ObservableSource<ServiceInfo> apply(@NonNull String sid) throws Exception {
+                // No active local row is a normal case: the stream just completes and the screen
+                // goes on waiting for the server.
                 ServiceInfo info = new ServiceDao(ServiceDetailActivity.this).findActiveBySid(sid);
-                return info;
-            }
-        }).doOnTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                hideTipsDialog();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ServiceInfo>() {
+                return info == null ? Observable.<ServiceInfo>empty() : Observable.just(info);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<ServiceInfo>() {
             @Override
             public void accept(@NonNull ServiceInfo serviceInfo) throws Exception {
-                // Runs on the main thread; the local and remote results can arrive in either
-                // order, and the one that arrives last sets curSubscribeInfo.
-                curSubscribeInfo = serviceInfo;
-                isSubscribe = isSubscribed(serviceInfo);
-                refreshView();
+                onLocalLoaded(serial, serviceInfo);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-            }
-        });
+                MLog.e(throwable);
+            }
+        });
+    }
+
+    /**
+     * 从服务端获取最新数据
+     */
+    private void loadRemote(final int serial) {
         // The request runs on io, and the map below also runs there because no observeOn comes
         // before it, so the database write stays off the main thread.
-        ServiceBean.getInstance().getSnRestClient().getServiceById(sid).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).compose(new ResultTransformer<ServiceInfo>()).doOnTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                hideTipsDialog();
-            }
-        }).map(new Function<Result<ServiceInfo>, Result<ServiceInfo>>() {
+        ServiceBean.getInstance().getSnRestClient().getServiceById(sid).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).compose(new ResultTransformer<ServiceInfo>()).map(new Function<Result<ServiceInfo>, Result<ServiceInfo>>() {
             @Override
             public Result<ServiceInfo> apply(@io.reactivex.annotations.NonNull Result<ServiceInfo> result) throws Exception {
                 if (result.getData() != null) {
-                    ServiceInfo info = result.getData();
-                    // The letter is the title converted to pinyin without tones and without
-                    // separators, then upper-cased; it is set before the update so the stored row
-                    // carries it.
-                    info.setLetter(PinyinHelper.convertToPinyinString(info.getTitle(), "", PinyinFormat.WITHOUT_TONE).toUpperCase());
-                    // A failed database write is only logged; the result still reaches onSuccess.
-                    try {
-                        new ServiceDao(getAppContext()).getDao().update(info);
-                    } catch (SQLException e) {
-                        MLog.e(e);
-                    }
-                    // Written off the main thread before onSuccess renders; the body of
-                    // isSubscribed returns true for any non-null info.
-                    isSubscribe = isSubscribed(info);
+                    storeServerCopy(result.getData());
                 }
                 return result;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SNRestObserver<Result<ServiceInfo>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The dialog may belong to a newer load by now, which then hides it itself.
+                if (serial == loadSerial) {
+                    endWaiting();
+                }
+            }
+        }).subscribe(new SNRestObserver<Result<ServiceInfo>>() {
             @Override
             public void onFailed(Throwable e) {
-                // An McHttpException shows its message and closes the screen; any other error is
-                // only logged, and the screen keeps what the local lookup showed.
-                if (e instanceof McHttpException) {
-                    ToastHelper.getInstance(ServiceDetailActivity.this).showToastMessage(e.getMessage());
-                    finish();
-                } else {
-                    MLog.e(e);
-                }
+                onRemoteFailed(serial, e);
             }
 
             @Override
             public void onSuccess(Result<ServiceInfo> result) {
-                // Data can be null here when the result carried none; refreshView then hides the
-                // subscribe button.
-                ServiceDetailActivity.this.curSubscribeInfo = result.getData();
-                refreshView();
-            }
-        });
+                onRemoteLoaded(serial, result.getData());
+            }
+        });
+    }
+
+    private void storeServerCopy(ServiceInfo info) {
+        // The letter is the title converted to pinyin without tones and without separators, then
+        // upper-cased; it is set before the update so the stored row carries it.
+        info.setLetter(PinyinHelper.convertToPinyinString(info.getTitle(), "", PinyinFormat.WITHOUT_TONE).toUpperCase());
+        // A failed database write is only logged; the result still reaches onSuccess.
+        try {
+            new ServiceDao(getAppContext()).getDao().update(info);
+        } catch (SQLException e) {
+            MLog.e(e);
+        }
+    }
+
+    private void onLocalLoaded(int serial, ServiceInfo info) {
+        // A row that arrives after the server copy is older than what the screen shows.
+        if (!isCurrentLoad(serial) || serverAnswered) {
+            return;
+        }
+        applyService(info, isSubscribed(info));
+        // The row is enough to use the screen, so the user need not wait for the server.
+        endWaiting();
+    }
+
+    private void onRemoteLoaded(int serial, ServiceInfo info) {
+        if (!isCurrentLoad(serial)) {
+            return;
+        }
+        serverAnswered = true;
+        // Info can be null here when the result carried none; refreshView then hides the subscribe
+        // button and the option row.
+        applyService(info, isSubscribed(info));
+    }
+
+    private void onRemoteFailed(int serial, Throwable e) {
+        // An McHttpException of the current load shows its message and closes the screen; any other
+        // error is only logged, and the screen keeps what the local lookup showed.
+        if (e instanceof McHttpException && isCurrentLoad(serial)) {
+            ToastHelper.getInstance(this).showToastMessage(e.getMessage());
+            finish();
+        } else {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * False for answers to a superseded load and once the screen is closing, so a scanned service
+     * cannot open its chat a second time.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !isFinishing();
+    }
+
+    private void endWaiting() {
+        if (waitingForContent) {
+            waitingForContent = false;
+            hideTipsDialog();
+        }
+    }
+
+    /**
+     * 更新当前服务号及订阅状态，并刷新界面
+     */
+    private void applyService(ServiceInfo info, boolean subscribed) {
+        curSubscribeInfo = info;
+        isSubscribe = subscribed;
+        refreshView();
+        // The mode depends on the client flag of the info just set.
+        refreshRecMode();
     }
 
     /**
@@ -367,16 +435,11 @@
             int linkColor = Color.parseColor("#3DA5FE");
             summaryTv.setLinkTextColor(linkColor);
             summaryTv.setText(curSubscribeInfo.getServiceSubTitle(LocaleHelper.getLocale(getContext()).toString()));
-            // Subscribed shows the enter-chat label and the option row; not subscribed shows
-            // subscribe and hides the row.
-            subscribeBtn.setText(getString(isSubscribe ? R.string.service_entry : R.string.sn_subscribe));
+            refreshSubscribeButton();
+            // The option row only makes sense for a subscribed service.
             llOption.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
             // Asks for the options menu to be rebuilt after each render.
             supportInvalidateOptionsMenu();
-            // Reapplied here because the else branch below hides the button when no info is
-            // present, and a later render with info must restore it according to the extra.
-            boolean enableSubcript = getIntent().getBooleanExtra(ENABLE_SUBSCRIPT, true);
-            subscribeBtn.setVisibility(enableSubcript ? View.VISIBLE : View.GONE);
             // The icon is center-cropped and then rounded with the profile corner radius; grey
             // shows until it loads.
             Glide.with(this).load(curSubscribeInfo.getIcon()).apply(new RequestOptions().
@@ -384,17 +447,6 @@
                     transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(
                             getResources().getDimensionPixelSize(R.dimen.wrap_profile_rounded_corner_radius))))).
                     into(iconIv);
-            // Either flag disables the button; when both are 1 the deleted label wins because it
-            // is set last.
-            if (curSubscribeInfo.isBlockedOrDeleted()) {
-                subscribeBtn.setEnabled(false);
-                if (curSubscribeInfo.getIsBlock() == 1) {
-                    subscribeBtn.setText(R.string.service_is_disable);
-                }
-                if (curSubscribeInfo.getIsDeleted() == 1) {
-                    subscribeBtn.setText(R.string.service_is_delete);
-                }
-            }
             // refreshView runs after every load, so for a scanned service this jump happens on the
             // first render that sees isSubscribe true.
             if (isSubscribe && fromScan) {
@@ -405,7 +457,34 @@
             }
         } else {
             subscribeBtn.setVisibility(View.GONE);
-        }
+            llOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新订阅按钮，仅在curSubscribeInfo不为空时调用
+     */
+    private void refreshSubscribeButton() {
+        // Subscribed shows the enter-chat label, not subscribed shows subscribe.
+        int label = isSubscribe ? R.string.service_entry : R.string.sn_subscribe;
+        // Either flag disables the button; when both are 1 the deleted label wins because it is
+        // chosen last.
+        boolean unavailable = curSubscribeInfo.isBlockedOrDeleted();
+        if (unavailable) {
+            if (curSubscribeInfo.getIsBlock() == 1) {
+                label = R.string.service_is_disable;
+            }
+            if (curSubscribeInfo.getIsDeleted() == 1) {
+                label = R.string.service_is_delete;
+            }
+        }
+        subscribeBtn.setText(label);
+        // Set both ways, so a newer copy that is no longer blocked makes the button usable again.
+        subscribeBtn.setEnabled(!unavailable);
+        // Reapplied here because refreshView hides the button when no info is present, and a later
+        // render with info must restore it according to the extra.
+        boolean enableSubcript = getIntent().getBooleanExtra(ENABLE_SUBSCRIPT, true);
+        subscribeBtn.setVisibility(enableSubcript ? View.VISIBLE : View.GONE);
     }
 
     @Override
